The code that decides whether a recommend tab shows its icon or its title spells out each choice several times over, so the two views or the selected and unselected fields could easily drift apart. Make that decision shorter and easier to check, with every tab looking exactly as now.

The icon-or-title choice rests on one fact: whether getIconUrlOverride gives a non-empty string. Today that fact drives a branch which assigns iconView.visibility and textView.visibility twice each, with the values mirrored. The rule that exactly one of the two is visible therefore holds only because four assignments agree. Inside getIconUrlOverride, the same show flag is tested in two five-line blocks that each merely pick one of two fields, which makes a simple lookup look like real branching.

I name the fact once, as showIcon, and derive each view's visibility from it in a single assignment. The field picks become one-line conditionals, so the selected and unselected pairs sit next to each other and a swapped field stands out. I could fold both picks into one branch on show, but then each arm would have to supply both icon and iconUrl, which trades one repetition for another. Keeping icon and iconUrl as separate values leaves the fallback after them alone.

Take a selected tab with an empty selectedIconImageUrl and iconSelected of "a". The present lines pick icon "a" and an empty iconUrl, the function returns "a", and the icon is VISIBLE while the text is GONE. With the new lines the picks are the same, showIcon is true, and the visibilities are the same. If both fields are empty, showIcon is false, so the icon is GONE and the title VISIBLE, again as today. A null result behaves like an empty one, because TextUtils.isEmpty still makes the test.

The comment above the visibility code stays true, since any non-empty icon value still hides the text. Nothing changes in signatures or in the order in which the two views are set. A test should pin down both values of show, each with only the image url, only the icon, and neither, checking both visibilities every time.

@@ -113,13 +113,9 @@
         val iconUrl = getIconUrlOverride(show, tab)
         // A tab shows either its icon or its title text, never both; any non-empty icon value
         // hides the text.
-        if (TextUtils.isEmpty(iconUrl)) {
-            iconView.visibility = View.GONE
-            textView.visibility = View.VISIBLE
-        } else {
-            iconView.visibility = View.VISIBLE
-            textView.visibility = View.GONE
-        }
+        val showIcon = !TextUtils.isEmpty(iconUrl)
+        iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
+        textView.visibility = if (showIcon) View.GONE else View.VISIBLE
     }
 
     override fun getTabResID(): Int {
@@ -131,17 +127,8 @@
      *
      */
     private fun getIconUrlOverride(show: Boolean, tabDO: CTTabDO): String? {
-        val icon = if (show) {
-            tabDO.iconSelected
-        } else {
-            tabDO.icon
-        }
-
-        val iconUrl = if (show) {
-            tabDO.selectedIconImageUrl
-        } else {
-            tabDO.iconImageUrl
-        }
+        val icon = if (show) tabDO.iconSelected else tabDO.icon
+        val iconUrl = if (show) tabDO.selectedIconImageUrl else tabDO.iconImageUrl
 
         // Example: a selected tab with an empty selectedIconImageUrl and an iconSelected of "a"
         // returns "a"; if both are empty, the icon field's value is returned as is.
